Today the Java side forgets who is logged in as soon as a login succeeds. The login result is only URL-encoded, handed to the native layer and dropped. Java code that later needs the current channel account, such as retry or account-check logic, has no way to ask for it. Nothing marks whether a session is active either.

The listener should remember the raw account id and channel from the last successful login and let other Java code read them. It should also say whether someone is logged in. The account must be forgotten whenever a logout is reported to the native layer, whether that logout comes from the SDK or from an account switch. A failed switch or a failed login must not erase it.

Right now a successful onFinished reads uid, session_id, others and channel from the SDK's JSON. It builds a second JSONObject with URL-encoded values and passes its string form to nativeCallback with kActionLogin. After that, nothing of the login survives on the Java side. The only state this class touches afterwards is UserSystem.logoutFromSDK, isRetrying and retryTimes, and it touches them only on the way out. So the Java layer knows when a logout happened but never knows who was logged in. Any Java-side code that wants the channel uid must either parse the JSON it sent to native, which it never sees again, or ask the SDK, which this class wraps precisely so that nobody else has to.

The natural owner of "who is logged in" is this listener. It is the single place where login success and every kind of logout arrive. It is also a singleton obtained through getInstance, and UserSystem already holds it after init. I will keep the uid and channel as private fields and expose read-only accessors, plus a yes/no check for an active login. I store the raw values, not the URL-encoded ones. The encoded form exists only for the native payload, and Java callers should not have to decode it. The session id stays out of this. Exposing a token from a convenience getter invites it being logged or passed around, and no Java caller needs it for the stated purpose.

The logout side is where this can go wrong. The same block appears three times today: set logoutFromSDK to true, clear isRetrying, zero retryTimes, post kActionLogout with "logout". It sits once in onAccountLogout, once in the switchAccount callback for code 0, and once in the branch where the channel does not support switching. If I add "forget the account" to each copy by hand, the next person to touch one branch can easily miss another. So I fold the block into one private helper that first clears the remembered account and then does exactly what the three copies did, in the same order, with the same arguments. All three paths call that helper. The anonymous IDispatcherCb inside afterAccountSwitch can call it unqualified, because the interface declares no member of that name, so the call resolves to the enclosing LoginListener instance. The comment in that callback says it resets the same three fields as onAccountLogout. I will reword it, because it will now share one helper that also forgets the account.

I considered clearing the account at the start of afterAccountSwitch, before calling switchAccount. I rejected that. When the switch callback returns a non-zero code, the current code only logs "switch account fail" and tells the native layer nothing, so the game keeps running with the old account. Clearing the Java copy there would leave the two layers disagreeing. The rule I follow is that the account is forgotten exactly when kActionLogout is posted, and no sooner. The failure branch gets a short comment saying the remembered account stays.

The same reasoning applies to a failed login. When retCode is not 0, the code only logs the code and nothing reaches native. A failed re-login attempt should not wipe out a session the native layer still believes in, so that branch stays untouched. Within the success branch, I record the account after the puts into jsonObject and right before nativeCallback. If a put throws JSONException, the inner catch logs "json异常,登陆失败!" and no login is reported, so nothing should be remembered either. Recording before the callback rather than after means a native handler that calls straight back into Java during kActionLogin already sees the new account. The lookups and casts on uid and channel either produce non-null strings or throw JSONException or ClassCastException into the outer catches, so a remembered uid is never null. That lets the "logged in" check simply test the uid for null.

The callbacks come from the SDK, most likely on the UI thread, while the accessors may well be called from the game's render thread. I make the record, clear and read methods synchronized on the instance. That way a reader never sees the uid of one login paired with the channel of another. The cost is negligible for a handful of field reads.

Take an example. A login arrives with uid "a b", session_id "t1" and channel "c7". Today native receives acode "a+b" and tokenKey "t1", and afterwards Java can recover nothing. With the change, native still receives exactly the same JSON, the getters return "a b" and "c7", and the check reports true. If onAccountLogout follows, native still gets kActionLogout with "logout" and the three UserSystem fields end up as before. The getters now return null and the check reports false.

Now suppose that, while logged in as "a b", afterAccountSwitch runs on a channel that supports switching, and the switch callback comes back with code 2. Today only "switch account fail" is logged. After the change that is still all that happens, and the getters still return "a b" and "c7". With code 0, the logout is reported as before and the account is forgotten.

Nothing a caller passes today changes meaning. init, getInstance, onAccountLogout and afterAccountSwitch keep their signatures. The payloads to nativeCallback are byte-for-byte the same, so the native protocol is unaffected. The existing test calls to onAccountLogout and afterAccountSwitch(0, new JSONObject()) still compile and still trigger the same logout reporting. Tests should pin down three things. A successful onFinished makes the uid and channel readable in raw form. onAccountLogout and the non-switching afterAccountSwitch path both clear them. A non-zero retCode leaves a previously remembered account in place. The class header comment also needs a clause saying that logout and account switch now forget the remembered account.

@@ -2,8 +2,9 @@
  * Singleton that receives the channel SDK's login, account-switch and logout callbacks and
  * forwards them to the native layer through UserSystemCallback. A successful login sends a JSON
  * object with the URL-encoded uid and session id. Logout and account switch clear UserSystem's
- * logout and retry state before posting kActionLogout. init must supply the Activity that
- * switchAccount uses.
+ * logout and retry state and forget the remembered account before posting kActionLogout. The
+ * raw uid and channel of the last successful login stay readable until then. init must supply
+ * the Activity that switchAccount uses.
  */
 package com.veltevio.jni.usersystem.implement;
 
@@ -31,6 +32,11 @@
 	static LoginListener sInstance = null;
 	
 	private Activity mActivity = null;
+	
+	// Raw (not URL-encoded) account of the last login reported to the native layer; null while
+	// nobody is logged in.
+	private String mLoginUid = null;
+	private String mLoginChannel = null;
 	
 	/**
 	 * 单例方法获取LoginListener实例
@@ -48,6 +54,37 @@
 	 */
 	public void init(Activity act) {
 		mActivity = act;
+	}
+	
+	/**
+	 * Whether a login has been reported to the native layer and no logout has followed it.
+	 */
+	public synchronized boolean isLoggedIn() {
+		return mLoginUid != null;
+	}
+	
+	/**
+	 * Raw channel uid of the current login, or null when nobody is logged in.
+	 */
+	public synchronized String getLoginUid() {
+		return mLoginUid;
+	}
+	
+	/**
+	 * Channel of the current login, or null when nobody is logged in.
+	 */
+	public synchronized String getLoginChannel() {
+		return mLoginChannel;
+	}
+	
+	private synchronized void rememberLogin(String uid, String channel) {
+		mLoginUid = uid;
+		mLoginChannel = channel;
+	}
+	
+	private synchronized void clearLoginState() {
+		mLoginUid = null;
+		mLoginChannel = null;
 	}
 	
 	/*
@@ -80,6 +117,9 @@
 					jsonObject.put("acode", URLEncoder.encode(uid));
 					jsonObject.put("tokenKey", URLEncoder.encode(sessionId));
 
+					// Remembered before the callback so native code calling back sees it.
+					rememberLogin(uid, channel);
+
 					UserSystemCallback.getInstance().nativeCallback(USAction.kActionLogin,
 																	USStatusCode.kStatusSuccess,
 																	jsonObject.toString());
@@ -122,25 +162,18 @@
 						Log.d(TAG, "切换结果code=" + code + ", json=" + json);
 						if (code == 0) {
 							Log.d(TAG, "switch account ok");
-							// Resets the same three UserSystem fields as onAccountLogout before
-							// telling the native layer to log out.
-							UserSystem.logoutFromSDK = true;
-							UserSystem.isRetrying = false;
-							UserSystem.retryTimes = 0;
-							UserSystemCallback.getInstance().nativeCallback(USAction.kActionLogout,
-									USStatusCode.kStatusSuccess, "logout");
+							// Same reset as onAccountLogout, which also forgets the remembered
+							// account before telling the native layer to log out.
+							notifyLogout();
 						} else {
+							// The switch did not happen, so the remembered account stays.
 							Log.d(TAG, "switch account fail");
 						}
 					}
 				});
 			}else {
 				Log.i(TAG, "isSupportSwitchAccount false");
-				UserSystem.logoutFromSDK = true;
-				UserSystem.isRetrying = false;
-				UserSystem.retryTimes = 0;
-				UserSystemCallback.getInstance().nativeCallback(USAction.kActionLogout,
-						USStatusCode.kStatusSuccess, "logout");
+				notifyLogout();
 			}
 		}catch (JunhaiRuntimeException e){
 			// Sends the exception text to LogConfig, which shows a toast and reports it through
@@ -155,6 +188,15 @@
 	@Override
 	public void onAccountLogout() {
 		Log.e(TAG, "onAccountLogout");
+		notifyLogout();
+	}
+
+	/**
+	 * Forgets the remembered account, resets UserSystem's logout and retry state and tells the
+	 * native layer that the user logged out.
+	 */
+	private void notifyLogout() {
+		clearLoginState();
 		UserSystem.logoutFromSDK = true;
 		UserSystem.isRetrying = false;
 		UserSystem.retryTimes = 0;
